When a screen opens another one for a result and also asks to be closed in the same call, it closes straight away. The answer from the opened screen then has nowhere to go, so the opening screen's result handling never runs and the result is silently lost. The finish request and the result request contradict each other today. The opening screen should stay until the answer for that request comes back, handle it as usual, and then close. This should also hold if the system recreates the screen while it is waiting. Plain starts without a result should keep closing immediately.

The navigation helper that all the shorter overloads funnel into builds an intent, then starts it either with startActivityForResult when requestCode is zero or more, or with startActivity when it is negative. Afterwards, independently of which branch ran, it calls finish() whenever the finish flag is true. For a plain start that is exactly what callers want. For a start with a request code it is self-defeating. The activity that asked for the result is torn down right after launching the target. When the target later calls setResult and finishes, the record that should receive the answer is already gone, so the framework drops the result and onActivityResult never runs anywhere.

So the cause is not the order of the two calls but their combination. No ordering of startActivityForResult and finish() makes the result arrive, because the receiver has to exist when the answer comes back. The fix has to keep the caller alive until its request is answered and only then honour the finish request.

One idea the code suggests is to ignore the finish flag whenever a request code is given. That would keep results working, but it silently drops half of what the caller asked for, and the screen would linger in the back stack for good. Another is to forward the result with FLAG_ACTIVITY_FORWARD_RESULT, so the target answers whoever started this screen. That changes who receives the answer and under which request code, and that flag cannot be combined with startActivityForResult at all. Deferring the finish keeps both halves of the request: the caller gets its onActivityResult with its own code, and it closes right after.

I keep the deferral as a single int, finishOnResultCode, with -1 meaning nothing is pending. This matches the file's own convention that a negative request code means no result. In the result-expecting branch, when finish is set, I store the request code instead of finishing. In the plain branch I move the finish() call inside, so that path behaves exactly as before. I then override onActivityResult. It calls super first, and when the incoming requestCode equals the stored one, it resets the field to -1 and calls finish(). Results for other codes leave the pending finish alone. These can be codes the activity started itself without a finish, or the high-bit codes that fragments route through the activity. I finish regardless of resultCode, because a cancelled answer is still an answer and the caller asked to close once it had one. The same holds when the target runs in another task and the framework answers with RESULT_CANCELED at once: the screen then closes almost immediately, much like today, but only after its handler has run.

Subclasses that override onActivityResult and call super still run their own handling after our part, because finish() only schedules the close. Several screens in the program are subclasses of this base, and some probably override onActivityResult; the framework method is marked @CallSuper, so they most likely call super. A subclass that skips super would keep the screen open instead of closing it, which is worth checking, but it would still receive its result. Today it receives nothing.

The pending state must survive recreation. If the system destroys the waiting screen, for example through a configuration change while the target is in front, or by killing the process, a plain field would come back as -1. The screen would then stay open after the result arrives. I therefore write the field into the instance state in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the layout and the init methods run, with -1 as the default when the key is absent. The key is a private constant next to CLICK_INTERVAL. It only lives in the saved-instance bundle of this activity, so no stored format or server contract is touched. The new override needs androidx.annotation.Nullable for the data parameter, alongside the NonNull import the file already has.

An example with today's lines: gotoActivity(SomeActivity.class, true, null, 100) calls startActivityForResult(intent, 100) and then finish(). The target later returns RESULT_OK, but no onActivityResult with 100 ever runs. With the new lines the same call starts the target and sets finishOnResultCode to 100. When the answer (100, RESULT_OK) arrives, super and any subclass handling run, the field goes back to -1, and the screen finishes. If instead an answer for code 7 arrives first, the screen stays and still waits for 100.

A second example: gotoActivity(SomeActivity.class, true) passes -1, takes the startActivity branch and finishes immediately, as it does now. gotoActivity(SomeActivity.class, false, bundle, 5) starts for a result and never sets the field, so onActivityResult for 5 leaves the screen open, again as now.

If a screen calls the four-argument form with finish twice before any answer, the second code overwrites the first. The screen then closes on the later request's answer, which is the one most recently asked for. I accept that instead of keeping a set, because such chains are unlikely.

A test should pin down the following. A finish-plus-result start must not finish before the answer. The matching answer, whether RESULT_OK or RESULT_CANCELED, must finish it after onActivityResult has been delivered. A non-matching request code must leave it running. A recreated instance must still finish on the matching answer. Starts with a negative code must keep finishing at once when asked.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.beldano.variety.R;
@@ -33,9 +34,19 @@
      */
     private static final long CLICK_INTERVAL = 1000;
 
+    /**
+     * Instance-state key under which a pending finish-on-result request code survives recreation.
+     */
+    private static final String KEY_FINISH_ON_RESULT = "base_finish_on_result";
+
     protected String TAG = getClass().getSimpleName();
     public ActionbarView actionbar;
     private LoadingDialog loadingDialog;
+    /**
+     * The request code whose result this activity waits for before finishing, or -1 when no
+     * finish is pending.
+     */
+    private int finishOnResultCode = -1;
 
     /** A click handler that ignores a second tap within a second. */
     public interface DoubleClickListener {
@@ -58,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity still owes the finish it deferred before it was destroyed.
+            finishOnResultCode = savedInstanceState.getInt(KEY_FINISH_ON_RESULT, -1);
+        }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         View bar = findViewById(R.id.custom_action_bar);
@@ -115,11 +130,16 @@
         // result expected.
         if (requestCode >= 0) {
             startActivityForResult(intent, requestCode);
+            // Finishing now would drop the result, since nothing would be left to deliver it to;
+            // the finish waits in onActivityResult until this request has been answered.
+            if (finish) {
+                finishOnResultCode = requestCode;
+            }
         } else {
             startActivity(intent);
-        }
-        if (finish) {
-            finish();
+            if (finish) {
+                finish();
+            }
         }
     }
 
@@ -161,6 +181,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any answer to the awaited request, cancelled or not, releases the deferred finish. A
+        // subclass that overrides this and calls super still handles the result afterwards,
+        // because finish() only schedules the close.
+        if (finishOnResultCode >= 0 && requestCode == finishOnResultCode) {
+            finishOnResultCode = -1;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINISH_ON_RESULT, finishOnResultCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps a dialog that is still showing from outliving its activity.
         dissLoadDialog();
